When no AppInterface is available, the switch init data thread ends silently and the callback never runs, so whoever is waiting cannot tell that nothing is coming. The callback should still run on the Handler's thread with a null result, as after a failed request.

In run, everything after the AppInterface lookup sits inside the check that it is not null, and that includes the code that posts to the handler. When GetInstance returns null, the method falls straight through: nothing is posted and the callback stays silent. The comment above the check even says so. A failure caught as a Throwable, by contrast, is printed and execution goes on to the posting code, so that path does reach the callback. The two ways of getting no data therefore look different to the caller, and one of them looks like a request that never finishes.

I want the missing AppInterface to end the same way, with a null result delivered through the handler. Calling the callback directly from the else path would be shorter, but it would run on this background thread, while the normal path runs it wherever the handler lives. Copying the posting block would work too, but then the two copies could drift apart. So I move the block into one private method that both paths call. The result becomes a parameter, which the lambda can capture directly, so the extra final local and its comment have no purpose any more. Making the method synchronized keeps the same lock on the thread object.

With a valid handler and callback and a null AppInterface, the callback gets no call today; afterwards it gets exactly one, with null. With an AppInterface present and some parsed info X, the callback receives X both before and after. A null handler still drops the result, and a null callback is still skipped inside the posted lambda.

HomePage creates this thread with its own handler and an anonymous callback. That callback probably copes with null already, since a failed request probably yields it, but this needs checking. A test should pin down the single null delivery without an AppInterface, that it arrives through the handler, and that a null handler causes no exception.

@@ -36,7 +36,7 @@
     @Override
     public void run() {
         AppInterface appInterface = AppInterface.GetInstance(context);
-        // With no AppInterface the request is skipped, and the callback is never called.
+        // With no AppInterface the request is skipped, and the callback receives null.
         if (appInterface != null) {
             String userId = null;
             // user_id is sent only for a logged-in user with a non-empty id; a guest request
@@ -63,21 +63,22 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            synchronized (this) {
-                // With a null handler the result is dropped and the callback never runs.
-                if (handler != null) {
-                    // Copied to a final local because the lambda can't capture initDataInfo, which
-                    // is assigned twice.
-                    final UpdateSwitchInitDataInfo result = initDataInfo;
-                    handler.post(() -> {
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
-                    });
-                }
-            }
+            postResult(initDataInfo);
+        } else {
+            postResult(null);
         }
 
     }
 
+    private synchronized void postResult(UpdateSwitchInitDataInfo result) {
+        // With a null handler the result is dropped and the callback never runs.
+        if (handler != null) {
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.callback(result);
+                }
+            });
+        }
+    }
+
 }
